The DSA signer spreads its signature layout over too many places. The short DER form (0x30, length, then two 0x02 integers) is written out by hand in signHash. It is walked once in the structural check and then walked again, with its own offset arithmetic, when verifyHash reads r and s. The copy-slice-into-BigInteger step is repeated in both the DER and the raw branch. signHash also draws and adjusts a random buffer on every attempt that nothing ever reads. The encoding and decoding should each live in one place, and the dead draw should go. Signatures produced and accepted must stay byte-for-byte the same.

Today signHash does two unrelated things in one long body. It runs the retry loop that picks k and computes r and s, and then it hand-assembles the output in one of two layouts depending on signatureFormat. The DER branch writes the sequence tag, a one-byte total length, and then the same three steps twice: the 0x02 tag, a one-byte length, and an arraycopy for r and again for s. Each step has its own cb++ bookkeeping. The same tags and offsets appear again on the reading side.

On that reading side the layout is interpreted twice. isDerSignature walks the bytes to decide whether they form a DER sequence. Then verifyHash starts over from index 3, reads r's length, copies r, skips the 0x02 with a bare `cb += rgbTemp.length + 1`, reads s's length and copies s. The two walks have to agree on every offset, and nothing ties them together except a comment that spells out byte positions for 20-byte halves. If either walk changes, the other silently drifts.

Inside the loop there is also dead work. Each attempt fills rgbRand with cbValue random bytes, zeroes its first byte, and then clamps it against subgroupOrder.toByteArray() in a small while loop. The next statement draws k from a fresh RsaUtil.randomBytes(cbValue + 8) call, and rgbRand is never read again. The only effect of those lines is to consume random bytes and allocate an array per attempt. The comment on k already explains how k is bounded, so the clamp loop only misleads a reader into thinking it matters.

I want one routine per direction. For output, signHash ends with a call that turns r and s into bytes according to signatureFormat. That routine keeps the raw concatenation for format 0 and the DER sequence for format 1, and it throws the same DigestException with the same "Unknown signature format" text for anything else. The DER branch uses a small writer that emits tag, length and value and returns the next offset, so the r and s halves are written by the same code. For input, the structural check and the reading merge into one parser that returns r and s, or null when the bytes are not a DER sequence. A decode routine then either takes that result or falls back to splitting in the middle. verifyHash just asks for the pair and goes on to its range checks and the modular arithmetic, which I leave alone.

I considered keeping isDerSignature as a boolean and only factoring the slicing into a helper. That removes the repeated arraycopy, but the two walks would still compute the same offsets independently, and that is the real fragility. Having the check return the values it has already located removes the second walk entirely. The slicing helper is still worth having, because the raw split and both DER integers all do the same thing: allocate, copy and build a non-negative BigInteger.

The tags also get names, DER_SEQUENCE and DER_INTEGER, because the writer and the parser both use them. The format values 0 and 1 get names too, so the encoder reads as raw-versus-DER instead of magic numbers. The Javadoc on signatureFormat still describes the numeric values and stays true, since the constants equal 0 and 1 and the field default is untouched.

The parser has to keep the old bounds exactly, and I want to check each one rather than trust the rewrite. The old check rejects arrays shorter than 6 bytes and a first byte other than 0x30. It reads seqLen as a signed byte and fails when it is negative or when 1 + seqLen exceeds the length. It requires 0x02 at index 2 and reads rLen at index 3, failing if negative. It sets cb to rLen + 4 and fails when cb + 1 is at least the length. It requires 0x02 at cb, reads sLen at rLen + 5, and fails when rLen + 5 + sLen is at least the length. My parser keeps every comparison. The only difference is that after reading sLen it has already advanced cb to rLen + 6, so the last test is written as cb + sLen greater than the length. That is the same inequality moved by one. The values it returns start at index 4 for r and at rLen + 6 for s, which are the offsets the old reader used.

Bounds safety follows from those same checks. The r slice ends at 4 + rLen, which is below the length because rLen + 5 is. The s slice ends at rLen + 6 + sLen, which the last test keeps within the array. Lengths are at most 127 because negative bytes are rejected, so nothing overflows. A zero length still produces BigInteger zero, as before, and the range check in verifyHash then returns false for it as it did.

Here is a typical DER signature with 20-byte halves: 46 bytes beginning 0x30 0x2C 0x02 0x14. Under the present lines isDerSignature passes, because 1 + 44 is not above 46, cb becomes 24 with 0x02 there, sLen at 25 is 20, and 45 is below 46. The reader then takes r from bytes 4 to 23 and s from bytes 26 to 45. Under the new lines the parser reaches the same tests, moves cb to 26 after reading sLen, sees that 26 + 20 is not above 46, and returns r from offset 4 and s from offset 26 with 20 bytes each. The values are identical.

A malformed short buffer shows that the fallback is preserved. Take the six bytes 30 04 02 01 05 02. Today seqLen 4 passes, rLen is 1, cb becomes 5, and 5 + 1 is not below 6, so the check fails. The bytes are then split in the middle: r is 0x300402 and s is 0x010502. The new parser returns null at the same test, and decodeSignature performs the same three-and-three split. A raw signature whose first bytes happen to look like a DER header is still read as DER, exactly as now. That ambiguity belongs to the format, not to this refactor.

On the signing side, format 0 still yields r followed by s. Format 1 still yields 0x30, the one-byte sum r.length + 2 + s.length + 2, and then each half as 0x02, its length and its bytes. The array is still sized r.length + s.length + 6. For 20-byte halves that gives 40 and 46 bytes, as the comments say, and I keep those comments next to the code they describe. The retry loop around k, r and s is unchanged apart from losing the unused draw, so the equal-width guarantee that the middle split relies on still holds.

The one effect a caller could observe is that each signing attempt now pulls cbValue fewer bytes from RsaUtil.randomBytes. Signatures are random either way and nothing reads the dropped bytes, so signing and verifying through signData and verifyData behave as before, including when a certificate is signed and then checked after the parameters are replaced with a public key.

A test should pin the byte layout of both formats against a fixed r and s. It should confirm that a DER signature and its raw equivalent both verify, and feed the parser boundary cases: a 5-byte array, a negative seqLen, rLen pointing past the end, and sLen exactly one byte too long. Each of these should fall back to the raw split just as the old check did. It should also confirm that an unknown signatureFormat still raises "Unknown signature format".

@@ -12,6 +12,10 @@
 {
 	private static BigInteger TWO =	BigInteger.valueOf(2L);
   private static BigInteger SUBGROUP_BOUND = TWO.pow(160);
+  private static final int FORMAT_RAW = 0;
+  private static final int FORMAT_DER = 1;
+  private static final byte DER_SEQUENCE = 0x30;
+  private static final byte DER_INTEGER = 0x02;
 
   private int reserved = 0;
   private DigestBase3 digest = new Sha1Digest4();
@@ -56,7 +60,7 @@
 		if (privateKey == null)
 			throw new DigestException("Cannot sign without a private key.");
 
-		byte[] r, s, rgbRand;
+		byte[] r, s;
 		
 		// Lengths normalized to the size of subgroup order.
 		int cbValue = (subgroupOrder.bitLength() / 8);
@@ -65,21 +69,6 @@
 		// raw halves the same width, so verifyHash can split them in the middle.
 		do
 		{
-			rgbRand = RsaUtil.randomBytes(cbValue);
-			rgbRand[0] = 0;
-
-			int i = 0; 
-			byte[] rgbOrder = subgroupOrder.toByteArray();
-			while ((i < cbValue) && (rgbRand[i] >= rgbOrder[i]))
-			{
-				if (rgbOrder[i] != 0)
-				{
-					rgbRand[i] = (byte)(rgbOrder[i] - 1);
-					break;
-				}
-				rgbRand[i++] = 0;
-			}
-			
 			// Random number k, kept below the subgroup order.
 			BigInteger k = new BigInteger(1, RsaUtil.randomBytes(cbValue + 8))
 				.mod(subgroupOrder.subtract(BigInteger.ONE)).add(BigInteger.ONE);
@@ -99,44 +88,49 @@
 		}
 		while ((r.length != cbValue) || (s.length != cbValue));
 
-    byte[] rgbSig = null;
-
+    return encodeSignature(r, s);
+	}
+
+  /**
+   * Lays out r and s according to signatureFormat, either joined raw or as a DER sequence.
+   */
+  private byte[] encodeSignature(byte[] r, byte[] s) throws DigestException
+  {
     // With 20-byte halves this gives a 40-byte signature.
-    if (signatureFormat == 0)
+    if (signatureFormat == FORMAT_RAW)
     {
-      rgbSig = new byte[r.length + s.length];
-
-      // Combine r and s to compose the signature.
+      byte[] rgbSig = new byte[r.length + s.length];
       System.arraycopy(r, 0, rgbSig, 0, r.length);
       System.arraycopy(s, 0, rgbSig, r.length, s.length);
+      return rgbSig;
     }
-    else if (signatureFormat == 1)
+
+    if (signatureFormat == FORMAT_DER)
     {
-      // DER format.
       // 0x30 <len> 0x02 <len/r> <r> 0x02 <len/s> <s>
-      rgbSig = new byte[r.length + s.length + 6];
-
-      int cb = 0;
-      rgbSig[cb++] = 0x30;
       // Only a one-byte length is written. For 20-byte halves the output is 0x30 0x2C 0x02 0x14 r
       // 0x02 0x14 s, which is 46 bytes.
-      rgbSig[cb++] = (byte)((r.length + 2 + s.length + 2) & 0xFF);
-      rgbSig[cb++] = 0x02;
-      rgbSig[cb++] = (byte)(r.length & 0xFF);
-      System.arraycopy(r, 0, rgbSig, cb, r.length);
-      cb += r.length;
-      
-      rgbSig[cb++] = 0x02;
-      rgbSig[cb++] = (byte)(s.length & 0xFF);
-      System.arraycopy(s, 0, rgbSig, cb, s.length);
+      byte[] rgbSig = new byte[r.length + s.length + 6];
+      rgbSig[0] = DER_SEQUENCE;
+      rgbSig[1] = (byte)((r.length + 2 + s.length + 2) & 0xFF);
+      int cb = writeDerInteger(rgbSig, 2, r);
+      writeDerInteger(rgbSig, cb, s);
+      return rgbSig;
     }
-    else
-    {
-      throw new DigestException("Unknown signature format");
-    }
-
-    return rgbSig;
-	}
+
+    throw new DigestException("Unknown signature format");
+  }
+
+  /**
+   * Writes 0x02 <len> <value> at cb and returns the offset just past it.
+   */
+  private static int writeDerInteger(byte[] out, int cb, byte[] value)
+  {
+    out[cb++] = DER_INTEGER;
+    out[cb++] = (byte)(value.length & 0xFF);
+    System.arraycopy(value, 0, out, cb, value.length);
+    return cb + value.length;
+  }
 
   /**
    * p and q are rejected when absent or when their low 32 bits (intValue) are zero. g is required,
@@ -194,42 +188,9 @@
 		if (generator == null)
 			throw new DigestException("DSA parameters not set.");
 		
-		BigInteger r = null;
-		BigInteger s = null;
-
-    if (isDerSignature(rgbSignature))
-    {
-      // Grab the next set of bits.
-      int cb = 3;
-      // Index 3 holds r's length. With 20-byte halves r sits at bytes 4 to 23, and the step below
-      // moves cb past the 0x02 at 24 to s's length at 25.
-      byte[] rgbTemp = new byte[rgbSignature[cb++]];
-      System.arraycopy(rgbSignature, cb, rgbTemp, 0, rgbTemp.length);
-
-      // r = ASN.1/DER integer
-      r = new BigInteger(1, rgbTemp);
-
-      // s = ASN.1/DER integer
-      cb += rgbTemp.length + 1;
-
-      rgbTemp = new byte[rgbSignature[cb++]];
-      System.arraycopy(rgbSignature, cb, rgbTemp, 0, rgbTemp.length);
-      s = new BigInteger(1, rgbTemp);
-    }
-    else
-    {
-      // Assume only two values for r and s, r in the first half.
-      int half = rgbSignature.length / 2;
-      byte[] rgbTemp = new byte[half];
-      System.arraycopy(rgbSignature, 0, rgbTemp, 0, half);
-
-      r = new BigInteger(1, rgbTemp);
-
-      rgbTemp = new byte[rgbSignature.length - half];
-      System.arraycopy(rgbSignature, half, rgbTemp, 0, rgbSignature.length - half);
-
-      s = new BigInteger(1, rgbTemp);
-    }
+		BigInteger[] rs = decodeSignature(rgbSignature);
+		BigInteger r = rs[0];
+		BigInteger s = rs[1];
 
     // Both r and s must lie strictly between zero and the subgroup order.
     if ((r.signum() <= 0) || (r.compareTo(subgroupOrder) >= 0) ||
@@ -251,34 +212,58 @@
 	}
 
   /**
-   * This is a structural check only. Lengths are read as signed bytes, so any length of 128 or
-   * more fails and only short-form lengths pass.
-   */
-  private static boolean isDerSignature(byte[] sig)
+   * Splits a signature into r and s. A DER sequence is read by its lengths, and anything else is
+   * taken as r and s joined raw, with r in the first half.
+   */
+  private static BigInteger[] decodeSignature(byte[] sig)
+  {
+    BigInteger[] der = parseDerSignature(sig);
+    if (der != null)
+      return der;
+
+    int half = sig.length / 2;
+    return new BigInteger[] { unsignedAt(sig, 0, half), unsignedAt(sig, half, sig.length - half) };
+  }
+
+  /**
+   * Reads r and s from a DER sequence, or returns null when sig does not have that shape. This is
+   * a structural check only. Lengths are read as signed bytes, so any length of 128 or more fails
+   * and only short-form lengths pass.
+   */
+  private static BigInteger[] parseDerSignature(byte[] sig)
   {
     if ((sig == null) || (sig.length < 6))
-      return false;
+      return null;
 
     // FORMAT: 0x30 <len> 0x02 <len/r> <r> 0x02 <len/s> <s>
-    int cb = 0;
 
     // 0x30 <len>
-    if (sig[cb++] != 0x30) return false;
-    int seqLen = sig[cb];
-    if ((seqLen < 0) || (cb++ + seqLen > sig.length)) return false;
-
-    // 0x02 <len/r> <r>
-    if (sig[cb++] != 2) return false;
-    int rLen = sig[cb];
-    if (rLen < 0) return false;
-    cb += rLen + 1;
-    if (cb + 1 >= sig.length) return false;
+    if (sig[0] != DER_SEQUENCE) return null;
+    int seqLen = sig[1];
+    if ((seqLen < 0) || (1 + seqLen > sig.length)) return null;
+
+    // 0x02 <len/r> <r>, with r starting at index 4.
+    if (sig[2] != DER_INTEGER) return null;
+    int rLen = sig[3];
+    if (rLen < 0) return null;
+    int cb = 4 + rLen;
+    if (cb + 1 >= sig.length) return null;
 
     // 0x02 <len/s> <s>
-    if (sig[cb++] != 2) return false;
-    int sLen = sig[cb];
-    if ((sLen < 0) || (cb + sLen >= sig.length)) return false;
-
-    return true;
+    if (sig[cb++] != DER_INTEGER) return null;
+    int sLen = sig[cb++];
+    if ((sLen < 0) || (cb + sLen > sig.length)) return null;
+
+    return new BigInteger[] { unsignedAt(sig, 4, rLen), unsignedAt(sig, cb, sLen) };
+  }
+
+  /**
+   * Reads len bytes at off as an unsigned big-endian integer.
+   */
+  private static BigInteger unsignedAt(byte[] buf, int off, int len)
+  {
+    byte[] rgbTemp = new byte[len];
+    System.arraycopy(buf, off, rgbTemp, 0, len);
+    return new BigInteger(1, rgbTemp);
   }
 }
